On the install type page, only the small radio buttons react to the mouse. The description lines under each option are plain, unresponsive text. Users naturally click the paragraph that describes what they want, and nothing happens. They then move on with the evaluation option still selected and get the wrong install type. Clicking any description line of an option should select that option, exactly as clicking its radio button does. The selection logged and written on continue must follow from that click. The option layout code also repeats the same four-line block for every label, which is awkward to keep in step.

The page offers two install types, each shown as a bold radio button followed by four plain description labels and one bold recommendation label. GridBagWindow builds this list by hand. For each of the twelve components it sets gridwidth to REMAINDER, sets a font, calls gridbag.setConstraints and adds the component to the container. The only thing that varies between the two groups is the top inset of the radio button: 5 for _quick, which comes from the inset set before the block, and 25 for _custom. The labels sit directly under their button with a top inset of 0.

The gap for users is that the labels are inert JLabels. No listener of any kind is attached to _title1 through _title10, so a click on "Recommended for advanced users." does nothing. The only way to change the choice is to hit the radio button itself or its short caption. Consider someone who clicks the second paragraph and then presses Next. _quick is still selected, because the ButtonGroup started with it selected, so okToContinue writes E_INSTALL_TYPE as "quick" when the user meant custom. That is the concrete harm here. It is more than a matter of looks.

I want each description label to behave as part of its option. A click on any of the five lines under a radio button selects that button. The simplest faithful way is a small MouseAdapter subclass that holds the JRadioButton it belongs to and calls setSelected(true) on it in mouseClicked. Because both buttons are members of _cbg, selecting one makes the group deselect the other. The button model then fires item events exactly as it does for a real click on the button, so itemStateChanged keeps logging the change. Nothing downstream needs to know where the click came from. okToContinue keeps asking _quick.isSelected(), and E_INSTALL_TYPE gets "quick" or "custom" as before.

The listener checks two things before acting. It skips the click if the button is disabled, so a disabled option cannot be chosen through its text. It also skips the click if the button is already selected, which avoids a redundant setSelected call. Today nothing disables either button, but the guard makes the label follow the button's own rules rather than bypass them. I use mouseClicked instead of mousePressed. A press that turns into a drag then does not count as a choice, which is close to how a button treats a release outside itself.

I also tie each label to its button with setLabelFor. It changes nothing visually and there are no mnemonics involved. It does give accessibility tools the relation between the text and the control it describes, which fits the point that the text belongs to the option.

Attaching a listener and setLabelFor to ten labels by copying the existing pattern would make GridBagWindow roughly half again as long. Every block would then carry two more identical lines. That is the awkwardness the task mentions. So I restructure the option list. A private helper takes the container, the layout, the shared constraints, the radio button, its top inset, the array of plain description labels and the bold recommendation label. It sets REMAINDER and the given inset, styles the button in bold 14 point and adds it. It then resets the inset to 0,5,0,5 and adds each plain label in 11 point and the recommendation in bold 11 point. A second small helper handles one label: it links it to the button, attaches the mouse listener, sets constraints and adds it. GridBagWindow then ends with two calls, one for _quick with inset 5 and labels _title1 to _title4 plus _title5, and one for _custom with inset 25 and _title6 to _title9 plus _title10.

I keep the existing JLabel fields and pass them in, rather than moving their text into string arrays. The texts stay exactly where they are and nothing about the displayed wording can drift. The fields are private, so nobody else depends on them, but leaving them alone keeps this change purely about behaviour and layout code.

Another approach the code suggests would be to turn each description into the radio button's own text, for example with HTML in the button caption. That would get clicks for free, but it changes the look completely. The captions are bold 14 point and the descriptions are plain 11 point with a bold last line. It would also change the visible button labels and their tooltips' context. A listener on the existing labels keeps the page pixel for pixel as it is.

The rendered layout must not change, so I check the constraints carefully. The earlier part of GridBagWindow still sets fill NONE, weightx 1.0, anchor NORTHWEST and insets 5,5,0,5 on the shared GridBagConstraints. The helper only touches gridwidth and insets. For _quick I pass 5 explicitly, which reproduces the inset it got before. For _custom I pass 25, as the old separate block did. Every label then gets 0,5,0,5. Since setConstraints copies the constraints object, reusing and mutating c between components remains safe, as the comment above the block already says. The order of p.add calls is also unchanged: _quick, _title1 to _title5, _custom, _title6 to _title10. GridBagLayout places them in that order.

One edge concerns repeated setup. GridBagWindow is public, and if something called it twice it would attach a second mouse listener to each label. That mirrors what already happens with addItemListener on the radio buttons. A double listener is harmless here because the second call finds the button already selected and does nothing. setupUI guards the normal path with _hasInitialized in any case. The stray help button that GridBagWindow creates and registers is unrelated to the options, and I leave it as it is.

Two comments have to follow the new behaviour. The class header describes each option as a radio button followed by description lines and says radio button changes are only logged. I add that clicking a description line selects its option. The javadoc on GridBagWindow says it registers this panel as listener on both radio buttons. I extend it to say the labels are tied to their own button. The comment about REMAINDER stacking every component on its own line moves into the helper's javadoc, where that code now lives. The note about the 25-pixel inset sits at the two calls.

Here are two examples. First, the page opens with _quick selected and the user clicks the line "cluster (with optional management support)." Today nothing happens and okToContinue writes "quick". With the change, the listener on _title9 selects _custom. The group deselects _quick, itemStateChanged prints its message, and okToContinue writes "custom". Second, with _custom selected, the user clicks "Recommended for new users." Today the choice stays custom. Now _title5 selects _quick and the variable becomes "quick". Clicking "Recommended for new users." while _quick is already selected changes nothing either way.

A test should build the panel with a stub proxy and check several things. Dispatching a mouse click on each of _title1 to _title5 leaves _quick selected and _custom unselected. A click on each of _title6 to _title10 does the reverse. After such a click, okToContinue sets E_INSTALL_TYPE to the matching value. Disabling _custom and clicking _title7 must leave _quick selected. A layout check that compares component order and the insets returned by getConstraints for _quick, _custom and a sample label would pin down that the rewrite keeps the page looking the same.

@@ -4,7 +4,9 @@
  * the bottom right. setupUI builds the layout once and keeps the proxy that okToContinue later
  * uses to write E_INSTALL_TYPE as "quick" or "custom", depending on which radio button is
  * selected. The help button opens a help page under a base URL taken from IAUtil. If no base URL
- * is available, it opens a fixed support address instead. Radio button changes are only logged.
+ * is available, it opens a fixed support address instead. Clicking any description line selects
+ * the option it belongs to, just like clicking that option's radio button. Radio button changes
+ * are only logged.
  */
 package net.syralia.ia;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -119,6 +123,25 @@
             this.setForeground(java.awt.Color.black);
         }
     }
+
+    /**
+     * Lets a description label act as part of its option: a click on the label selects the radio
+     * button it describes, as long as that button is enabled. Because the button belongs to _cbg,
+     * the other option is deselected and itemStateChanged is notified as for a click on the button.
+     */
+    class OptionLabelListener extends MouseAdapter {
+        private JRadioButton _button;
+
+        public OptionLabelListener(JRadioButton button) {
+            _button = button;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (_button.isEnabled() && !_button.isSelected()) {
+                _button.setSelected(true);
+            }
+        }
+    }
     
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
 	_proxy = customCodePanelProxy;
@@ -153,7 +176,8 @@
 
     /**
      * Fills the given container with the radio buttons and their description labels, one component
-     * per row, and registers this panel as listener on both radio buttons.
+     * per row, and registers this panel as listener on both radio buttons. Every description label
+     * is tied to its own radio button, so clicking the label selects that option.
      */
     public void GridBagWindow(Container p) {
 
@@ -204,73 +228,49 @@
         _quick.setToolTipText("Quicker way to install Evaluation copy (assumes lot of default values)"); 
         _custom.setToolTipText("Lets User customize installation according to their exact requirements");
 
-        // REMAINDER ends the row after each component, so every button and label sits on its own
-        // line, stacked top to bottom and anchored to the left.
+        // The first option keeps the 5-pixel top inset set above; a 25-pixel top inset separates
+        // the second option from the first block.
+        addOption(p, gridbag, c, _quick, 5,
+                  new JLabel[] { _title1, _title2, _title3, _title4 }, _title5);
+        addOption(p, gridbag, c, _custom, 25,
+                  new JLabel[] { _title6, _title7, _title8, _title9 }, _title10);
+    }
+
+    /**
+     * Adds one install option: the radio button in bold 14 point with the given top inset, then
+     * each plain description line and finally the bold recommendation line. REMAINDER ends the row
+     * after each component, so every button and label sits on its own line, stacked top to bottom
+     * and anchored to the left; a top inset of 0 keeps the description lines directly under their
+     * radio button.
+     */
+    private void addOption(Container p, GridBagLayout gridbag, GridBagConstraints c,
+                           JRadioButton button, int topInset,
+                           JLabel[] lines, JLabel recommendation) {
         c.gridwidth = GridBagConstraints.REMAINDER;
-        _quick.setFont(new Font("SansSerif", Font.BOLD, 14));
-        gridbag.setConstraints(_quick, c);
-        p.add(_quick);
-
-        // A top inset of 0 keeps the description lines directly under their radio button.
+        c.insets = new Insets(topInset,5,0,5);
+        button.setFont(new Font("SansSerif", Font.BOLD, 14));
+        gridbag.setConstraints(button, c);
+        p.add(button);
+
         c.insets = new Insets(0,5,0,5);
-        
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        _title1.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        gridbag.setConstraints(_title1, c);
-        p.add(_title1);
-        
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        _title2.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        gridbag.setConstraints(_title2, c);
-        p.add(_title2);
-        
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        _title3.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        gridbag.setConstraints(_title3, c);
-        p.add(_title3);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        _title4.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        gridbag.setConstraints(_title4, c);
-        p.add(_title4);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        _title5.setFont(new Font("SansSerif", Font.BOLD, 11));
-        gridbag.setConstraints(_title5, c);
-        p.add(_title5);
-
-        // A 25-pixel top inset separates the second option from the first block.
-        c.insets = new Insets(25,5,0,5);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        _custom.setFont(new Font("SansSerif", Font.BOLD, 14));
-        gridbag.setConstraints(_custom, c);
-        p.add(_custom);
-
-        c.insets = new Insets(0,5,0,5);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        _title6.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        gridbag.setConstraints(_title6, c);
-        p.add(_title6);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        _title7.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        gridbag.setConstraints(_title7, c);
-        p.add(_title7);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        _title8.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        gridbag.setConstraints(_title8, c);
-        p.add(_title8);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        _title9.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        gridbag.setConstraints(_title9, c);
-        p.add(_title9);
-
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        _title10.setFont(new Font("SansSerif", Font.BOLD, 11));
-        gridbag.setConstraints(_title10, c);
-        p.add(_title10);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setFont(new Font("SansSerif", Font.PLAIN, 11));
+            addOptionLabel(p, gridbag, c, button, lines[i]);
+        }
+        recommendation.setFont(new Font("SansSerif", Font.BOLD, 11));
+        addOptionLabel(p, gridbag, c, button, recommendation);
+    }
+
+    /**
+     * Adds one description label on its own row and ties it to the radio button it describes, so
+     * that clicking the label selects that button.
+     */
+    private void addOptionLabel(Container p, GridBagLayout gridbag, GridBagConstraints c,
+                                JRadioButton button, JLabel label) {
+        label.setLabelFor(button);
+        label.addMouseListener(new OptionLabelListener(button));
+        gridbag.setConstraints(label, c);
+        p.add(label);
     }
     
     /**
